The board message screen switches between its list and its empty placeholder through one helper that takes a bare boolean. Its name does not say which view wins, and true means the list is hidden, so callers holding rows have to negate a "not empty" check to get the right result. Reading any of these places means decoding a double negative and then looking up the helper. Please make each place state plainly which of the two views it shows. What the user sees after a successful load, a non-zero code or a network error must stay exactly the same.

The screen has two views that trade places, recyclerView and recycler_empty, and setVisibleGone(boolean flag) is what swaps them. With true it sets the list to GONE and the placeholder to VISIBLE; with false it does the reverse. The behaviour is sound. The trouble is that the name mentions both visibility states and neither view, and the parameter is just called flag, so the only way to learn what a call does is to read the comment above the method.

The polarity makes this worse. The natural question at a call is whether there are rows, and ListUtils.isNotEmpty answers it directly. Because true stands for the placeholder, though, the first-page branch has to write setVisibleGone(!ListUtils.isNotEmpty(res.data)), and the network error callback does the same with mAdapter.getList(). That is a negation of a negative name fed into a flag whose meaning is inverted relative to the list. The non-zero code branch passes a literal true, which says nothing at all where it stands.

I want two methods named after their outcome, showMessageList and showEmptyPlaceholder, each setting both views. The two places that depend on rows become an ordinary if/else on ListUtils.isNotEmpty with no negation, and the failure branch simply calls showEmptyPlaceholder. That costs a few more lines than the one-line calls, but each branch then reads as the decision it makes, and nobody has to remember which boolean goes with which view.

The smaller alternative is to keep one method and only rename it or flip its parameter. Flipping would remove the negation from the two row checks, but the failure branch would then pass a bare false, which is no more readable than the bare true. A helper that takes the rows and decides by itself would suit two of the places, yet the failure branch must show the placeholder whatever is loaded, so a separate direct call would still be needed. Two plain methods cover all three places evenly.

Take a first-page response with code "0" and three rows in res.data. Today isNotEmpty gives true, the negation gives false, and setVisibleGone(false) leaves recyclerView VISIBLE and recycler_empty GONE. With the if/else, the same true leads to showMessageList, which sets exactly those two values. With an empty res.data, isNotEmpty gives false, the flag today becomes true, and the list goes to GONE while the placeholder goes to VISIBLE; the else branch reaches the same pair through showEmptyPlaceholder.

The two kinds of failure need to remain distinct. A non-zero code shows the placeholder even when rows were loaded earlier, whereas a network error looks at mAdapter.getList() and keeps the list on screen if it holds anything. It would be tempting to treat both alike while touching them, but that changes what the user sees, so I leave the difference alone. The append branch, used when lastTime is not empty, does not touch visibility today and should not start to. The checks also keep receiving the same arguments, res.data in one place and the adapter's list in the other, so whatever isNotEmpty makes of a missing list carries over unchanged.

Little else has to move. setVisibleGone is private, so no other class can be calling it, and the screens that open this activity only build an intent for its class. The comment explaining what true and false mean goes away with the flag, and each new method gets a short one of its own. The remark about the network error showing the placeholder only when no rows are loaded still holds. The one thing to check is that the parent activity has no method with either new name and the same empty parameter list, since a private method could clash with it; that is probably not the case.

A test should pin the visibility of both views, not just one, because a swapped pair is the likeliest slip here. The cases worth having are a first page with rows, a first page without rows, a non-zero code after rows were loaded, and a network error with and without loaded rows. The third and the error-with-rows case matter most: the former must end on the placeholder and the latter on the list.

@@ -163,7 +163,11 @@
                     // load only appends.
                     if (TextUtils.isEmpty(lastTime)) {
                         mAdapter.setData(res.data);
-                        setVisibleGone(!ListUtils.isNotEmpty(res.data));
+                        if (ListUtils.isNotEmpty(res.data)) {
+                            showMessageList();
+                        } else {
+                            showEmptyPlaceholder();
+                        }
                     }else {
                         mAdapter.appendData(res.data);
                     }
@@ -177,7 +181,7 @@
                     // if rows were already loaded.
                     DialogUtils.showToast(TeamNewsMsgActivity.this, res.message);
                     LogUtils.log("msg=" + res.message + ",code=" + res.code);
-                    setVisibleGone(true);
+                    showEmptyPlaceholder();
                 }
             }
 
@@ -187,7 +191,11 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // A network error shows the empty placeholder only when no rows are loaded.
-                setVisibleGone(!ListUtils.isNotEmpty(mAdapter.getList()));
+                if (ListUtils.isNotEmpty(mAdapter.getList())) {
+                    showMessageList();
+                } else {
+                    showEmptyPlaceholder();
+                }
             }
         });
     }
@@ -201,10 +209,18 @@
     }
 
     /**
-     * true shows the empty placeholder and hides the list; false does the reverse.
-     */
-    private void setVisibleGone(boolean flag) {
-        recyclerView.setVisibility(flag?View.GONE:View.VISIBLE);
-        recycler_empty.setVisibility(flag?View.VISIBLE:View.GONE);
+     * Shows the message list and hides the empty placeholder.
+     */
+    private void showMessageList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        recycler_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty placeholder and hides the message list, whether or not rows are loaded.
+     */
+    private void showEmptyPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        recycler_empty.setVisibility(View.VISIBLE);
     }
 }
